The radio button and the whole row each carry their own copy of the code that fetches `onItemClick` and invokes it with the layout position. Two copies can drift apart when click reporting changes. Both paths should report through one shared piece of code, with the same behaviour as today.

Inside `bindSummary` two anonymous click listeners end in the same four lines. Each reads `getOnItemClick()`, checks it against null, and invokes it with `Integer.valueOf(getLayoutPosition())`. Each also stores the result in an unused `Unit result` local. The radio listener first checks for `RecyclerView.NO_POSITION`, logs the item and returns. The row listener has no such check. Apart from that check the two bodies match. A change to how a click is reported, such as a different index or a different callback, would have to be made twice.

I will move the shared part into one private method, `reportItemClick`, next to `bindSummary`. Both listeners will call it. The radio listener keeps its `NO_POSITION` guard and calls the method only after that guard. The row listener calls the method directly. I also considered a single shared `View.OnClickListener` for both views, and I considered moving the guard into the method. Either one would make the row listener start dropping and logging `NO_POSITION` clicks, which is a behaviour change. This task is a pure refactor, so the guard stays only where it is today. The unused `Unit result` local goes away, because the returned `Unit` was never read.

Behaviour stays the same in every case. Suppose a callback is set and the layout position is 3. Today either click invokes the callback with 3. After the change both clicks go through `reportItemClick` and invoke it with 3. If `onItemClick` is null, both paths do nothing, as now. If the layout position is `NO_POSITION`, the radio path still logs and returns before reaching the method, and the row path still passes `NO_POSITION` through, exactly as it does today. The comment saying the whole row reports the same layout position as the radio button stays true. The adapter still creates the holder and calls `setOnItemClick`, and those public accessors keep their signatures.

A test should click the radio button and the row on a bound holder and check that the callback receives the current layout position. It should check that nothing happens when no callback is set. It should also check that a radio click at `NO_POSITION` never reaches the callback.

@@ -93,10 +93,7 @@
                     logger.error(new RuntimeException("Invalid position index"));
                     return;
                 }
-                Function1<Integer, Unit> onItemClick = ProviderItemViewHolder.this.getOnItemClick();
-                if (onItemClick != null) {
-                    Unit result = onItemClick.invoke(Integer.valueOf(ProviderItemViewHolder.this.getLayoutPosition()));
-                }
+                ProviderItemViewHolder.this.reportItemClick();
             }
         });
         // setChecked does not trigger the click listener just set, so binding the state reports
@@ -106,12 +103,19 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function1<Integer, Unit> onItemClick = ProviderItemViewHolder.this.getOnItemClick();
-                if (onItemClick != null) {
-                    Unit result = onItemClick.invoke(Integer.valueOf(ProviderItemViewHolder.this.getLayoutPosition()));
-                }
+                ProviderItemViewHolder.this.reportItemClick();
             }
         });
+    }
+
+    /**
+     * Passes the holder's current layout position to onItemClick, if one is set.
+     */
+    private final void reportItemClick() {
+        Function1<Integer, Unit> onItemClick = getOnItemClick();
+        if (onItemClick != null) {
+            onItemClick.invoke(Integer.valueOf(getLayoutPosition()));
+        }
     }
 
     /**
